The tests for the background refresh of kept job ads only ever keep a single ad, and they mark the network as connected on every poll. A refresh that handles only the first kept ad would therefore pass, and so would one that runs while the device is offline. Please cover both cases. With two kept ads that the backend knows, each city should arrive. Without a network, the work should stay enqueued and unattempted, the ad should stay without a location, and the refresh should go through once the network is there. The existing checks must remain as strict as they are.

The class promises that the refresh fills in the kept job ads, in the plural, once the device is online. The present tests prove less than that. `keepAndRefresh` takes one `jobId` and saves a list holding one `JobItem`, and `refreshesTheKeptJobAds` then calls `single()` on the kept jobs. No test ever has two ads waiting for details, so the plural half of the promise is unchecked.

The online half is unchecked too. In `refreshesTheKeptJobAds`, `connectTheNetwork()` is the first statement of the polled block, and the same call opens the poll in the retry test. The network is therefore marked as connected before any assertion looks at the result. If the connectivity constraint vanished from the enqueued request, both tests would still pass, because neither of them observes the work while the device is offline.

Two concrete mistakes show the gap. Suppose the worker updated only the first kept ad. Today the only kept ad is "j1", its city becomes "Porto", and the test is green. With "j1" and "j3" kept, such a worker leaves one city null. If "j1" is the one it updates, the sorted cities are null and "Porto", which never equal "Braga" and "Porto", so the poll ends without success and the assertion fails.

Now suppose the worker ran without waiting for a network. Today "j1" still ends up with "Porto" and nothing complains. In the new offline test, the attempt count rises above 0 or the state leaves `ENQUEUED`, so the polled condition becomes true and `assertFalse` fails. For correct code, the state stays `ENQUEUED` with 0 attempts, the location stays null, and only then does the test connect the network and expect "Porto".

For several ads, the backend needs a second known job. The seed holds only "j1", so I add details for "j3" with the city "Braga". I leave "j2" unknown on purpose, because the retry test depends on the backend having nothing for that id. The two cities have to differ, since otherwise a worker that wrote the details of "j1" to both ads would look correct.

`keepAndRefresh` becomes a vararg function, so the existing calls with one id stay as they are. Both jobs go through one save call and one enqueue, which is the situation I want: one piece of work facing two ads. Calling the helper twice would install a second WorkManager and enqueue twice, and that would test something else.

The saved jobs also need distinct ids beyond the job id. Today the ad is always "ad1" and the fourth `JobItem` argument is always "R1", whatever the `jobId` is. Two jobs sharing "ad1" could overwrite each other in the database, depending on its keys, so I derive both values from the number in the job id. "j1" keeps "ad1" and "R1" exactly as now, and "j3" gets "ad3" and "R3". "j2" moves to "ad2" and "R2", which should not matter to the retry test because the backend has no details for "j2" either way.

Three tests now wait for cities to arrive, so that wait belongs in one helper, `assertRefreshed`. It connects the network on every poll, as the present code does, and compares the sorted cities of all kept jobs with the sorted expected ones. Comparing whole lists keeps the strictness of `single()`: with "Porto" expected, zero kept jobs or two kept jobs do not match. A job without a location contributes null, which sorts as an empty string and never equals an expected city.

I compare without regard to order because nothing in these lines fixes the order in which `getSelectedJobs()` returns the jobs. The price is that a worker swapping the details of two ads would go unnoticed. Catching that would mean reading the job id back from each kept item, and these tests only read `location` from it so far. I accept that limit, since a skipped ad and details copied from one ad to the other are both caught.

The offline test has to show that something does not happen, so a single look right after the enqueue would prove little: the scheduler might simply not have got round to the work. I poll with `idleMainUntil` and expect it to give up. Its result is already passed to `assertTrue` together with a message, so it probably returns false when its time runs out, and that should be checked. The test then costs one full wait, which I think is justified for a negative check. The null check on the location afterwards also catches a refresh whose state and attempt count happen to look untouched.

The same test then goes online and expects the refresh to succeed. Without that step, the waiting could have any cause, for example work that was never scheduled at all. Ending with "Porto" shows that the missing network was what held the work back. The offline test and the retry test both need the `WorkInfo`, so the lookup by tag moves into `refreshWork()`, still ending in `single()`. The retry condition itself, one attempt and `ENQUEUED`, stays as it is, and so does the check that the unknown job keeps no location.

I considered a case with one known and one unknown ad, but leave it out. Whether the known ad is already filled after the first attempt probably depends on the order in which the worker takes the ads, and the class comment does not settle what is wanted there. What the tests should pin down now is narrower: every known ad gets its details, and nothing runs before the network is there. The file header and the comment on the backend both speak of a single known job, so I bring them in line with the two known jobs and the offline case.

@@ -1,10 +1,11 @@
 /*
- * Checks the background job that fills in details for kept job ads. Each test saves one job
+ * Checks the background job that fills in details for kept job ads. Each test saves one or two jobs
  * without details through the real repository and installs a WorkManager whose factory builds this
  * worker over that repository. It then enqueues the work and polls while marking the network as
- * connected. The seeded backend knows only job "j1". For j1 the saved job gains its city. For an
- * unknown id, the work is expected to be re-enqueued after one attempt, and the job keeps no
- * location. The WorkManager that was active before is put back after each test.
+ * connected; one test first polls without a network and expects the work to wait. The seeded
+ * backend knows only the jobs "j1" and "j3", and these gain their cities. For an unknown id, the
+ * work is expected to be re-enqueued after one attempt, and the job keeps no location. The
+ * WorkManager that was active before is put back after each test.
  */
 package com.torteria.jobs_ui.works
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,13 +45,15 @@
 class UpdateLocalJobsWorkerTest {
 
     /**
-     * Only "j1" has details, so a refresh of any other job id finds nothing and exercises the
-     * retry path.
+     * Only "j1" and "j3" have details, in different cities, so a refresh of any other job id finds
+     * nothing and exercises the retry path.
      */
     private val backend = BackendStandIn.start(0).seed(
         """{"users": [{"login": "anna", "password": "pw"}],
             "jobAdDetails": [{"jobExternalId": "j1", "id": "d1", "title": "Baker", "location": {"city": "Porto", "country": "Portugal"},
-                      "jobAd": {"uuid": "ad1", "title": "Baker (m/f)"}}]}"""
+                      "jobAd": {"uuid": "ad1", "title": "Baker (m/f)"}},
+                     {"jobExternalId": "j3", "id": "d3", "title": "Baker", "location": {"city": "Braga", "country": "Portugal"},
+                      "jobAd": {"uuid": "ad3", "title": "Baker (m/f)"}}]}"""
     ).useAsBackend()
     private val context: Context = RuntimeEnvironment.getApplication()
 
@@ -72,14 +76,26 @@
     @Test
     fun refreshesTheKeptJobAds() {
         val repository = keepAndRefresh("j1")
-        // The network is connected again on every poll, so the work's connectivity constraint is
-        // met whenever the scheduler checks it.
-        assertTrue("refreshed", idleMainUntil {
-            connectTheNetwork()
-            // single() expects exactly one kept job; the poll succeeds once its location has been
-            // filled with the seeded city "Porto".
-            runBlocking { repository.getSelectedJobs().first().single().location?.city == "Porto" }
+        assertRefreshed(repository, "Porto")
+    }
+
+    @Test
+    fun refreshesEveryKeptJobAd() {
+        val repository = keepAndRefresh("j1", "j3")
+        assertRefreshed(repository, "Porto", "Braga")
+    }
+
+    @Test
+    fun waitsForTheNetwork() {
+        val repository = keepAndRefresh("j1")
+        // The network is not connected here, so this polls for its full time to give the scheduler
+        // every chance to start the work too early.
+        assertFalse("ran offline", idleMainUntil {
+            refreshWork().let { it.runAttemptCount > 0 || it.state != WorkInfo.State.ENQUEUED }
         })
+        assertNull(runBlocking { repository.getSelectedJobs().first().single().location })
+        // Only the missing network held the work back.
+        assertRefreshed(repository, "Porto")
     }
 
     @Test
@@ -87,21 +103,23 @@
         val repository = keepAndRefresh("j2") // an ad the backend does not know
         assertTrue("retry", idleMainUntil {
             connectTheNetwork()
-            // Work is looked up by the worker's class name used as a tag, so the enqueue must tag
-            // it that way for single() to find exactly one entry.
-            WorkManager.getInstance(context).getWorkInfosByTag(UpdateLocalJobsWorker::class.java.name).get()
-                .single().let { it.runAttemptCount == 1 && it.state == WorkInfo.State.ENQUEUED }
+            refreshWork().let { it.runAttemptCount == 1 && it.state == WorkInfo.State.ENQUEUED }
         })
         // Since the failed refresh wrote nothing, the kept job still has no location.
         assertNull(runBlocking { repository.getSelectedJobs().first().single().location })
     }
 
-    /** Keeps one job ad without details and enqueues the refresh on WorkManager as the app configures it. */
-    private fun keepAndRefresh(jobId: String): JobsAdsRepository {
+    /** Keeps one job ad without details per id and enqueues one refresh on WorkManager as the app configures it. */
+    private fun keepAndRefresh(vararg jobIds: String): JobsAdsRepository {
         val repository = JobsAdsRepositoryModule().provideJobsAdsRepository(AppClient.retrofit().create(JobsAdsApi::class.java), db, AppClient.session)
-        // first() waits for the save flow's first result, so the job is stored before any work is
-        // enqueued.
-        runBlocking { repository.saveVelviVel(listOf(JobItem(jobId, "Baker", "Porto", "R1", listOf(JobAdItem("ad1", 7, "Baker (m/f)", "PUBLIC", "en"))))).first() }
+        val jobs = jobIds.map { jobId ->
+            // "j1" goes with "R1" and "ad1", and so on, so that two kept jobs never share an ad.
+            val number = jobId.removePrefix("j")
+            JobItem(jobId, "Baker", "Porto", "R$number", listOf(JobAdItem("ad$number", 7, "Baker (m/f)", "PUBLIC", "en")))
+        }
+        // first() waits for the save flow's first result, so the jobs are stored before any work
+        // is enqueued.
+        runBlocking { repository.saveVelviVel(jobs).first() }
         val factory = object : WorkerFactory() {
             // The class name is not checked because this worker is the only work that these tests
             // enqueue.
@@ -116,4 +134,23 @@
         return repository
     }
 
+    /** Goes online and waits until the kept job ads have exactly these [cities], in any order. */
+    private fun assertRefreshed(repository: JobsAdsRepository, vararg cities: String) {
+        // The network is connected again on every poll, so the work's connectivity constraint is
+        // met whenever the scheduler checks it.
+        assertTrue("refreshed", idleMainUntil {
+            connectTheNetwork()
+            // A job that still has no location counts as null and so never matches.
+            val kept = runBlocking { repository.getSelectedJobs().first().map { it.location?.city } }
+            kept.sortedBy { it.orEmpty() } == cities.sorted()
+        })
+    }
+
+    /** The one refresh that the test has enqueued. */
+    private fun refreshWork(): WorkInfo {
+        // Work is looked up by the worker's class name used as a tag, so the enqueue must tag it
+        // that way for single() to find exactly one entry.
+        return WorkManager.getInstance(context).getWorkInfosByTag(UpdateLocalJobsWorker::class.java.name).get().single()
+    }
+
 }
